The CO alarm's add-device flow is spread over three parallel lists that only line up by position. The title, the picture and the bottom text of one step live in three different methods, with zeros as fillers. Code that wants to jump to the "not working" help page, or to know how many pages there are, has to count by hand and hard-code 5 or 6. The alarm should report its page count and the position of its help page itself. Each step's title, picture and bottom text should also be kept together, so the three lists cannot drift apart.

Today the class answers three questions about the add flow separately. getTopTitleList adds 0, then co_turn, co_fix, co_clockwise and co_activate, and then not_working. getMidViewList adds five pictures, add_coalarm_1 to add_coalarm_5, and then a help list built by getMiddleRecycleView. getBottomTextList adds 0, 0, co_locate, co_blink, 0, 0. The lists work only because each one happens to be six entries long, and the comments in the title and bottom-text methods explain the alignment after the fact.

Two problems follow from that. The first is the missing feature. Nothing in the class says where the help list sits or how many pages there are. A caller that wants to open the help page straight away, or show a page indicator, has to know that the help list is at position 5 and that there are six entries. AddDeviceActivity creates a COAlarm directly, so it probably keeps such numbers in its own code. The second problem is fragility. Adding or removing one picture step means touching three methods in step, and nothing catches a list that ends up one entry short.

I want the alarm to report both numbers itself and derive them from the same data the lists are built from. The natural way is to describe each picture step once, as a row holding its title, its picture and its bottom text. All three lists then come from that table, and the help list is appended after it. The step count is then the number of rows plus one for the help page. The help page's index is the number of rows, because it follows the last picture step.

I considered simply adding two constants, 5 and 6, next to the lists. That exposes the numbers but keeps the drift problem: a new picture would silently make the constants wrong. Building the lists from one table means a new row moves the count, the help index and all three lists together. I also considered a small step class with three fields. That reads nicely, but it is more code than this single device needs. A static int table with named column indexes stays in the file's plain style. R.string and R.drawable ids are ints, so the table holds them directly, and a static final array may hold non-constant ids in its initializer.

The table has five rows, in display order. The first row is {0, add_coalarm_1, 0}: it keeps the title slot at 0 exactly as today and has no bottom text. The third row is {co_fix, add_coalarm_3, co_locate}, and the fourth is {co_clockwise, add_coalarm_4, co_blink}. That places co_locate and co_blink at positions 2 and 3, as the current bottom list does. The other rows carry 0 for the bottom text.

The help list stays outside the table on purpose. It is not a picture step. Its view comes from getMiddleRecycleView with its own image, title and content lists, and the transceiver hint still appends the co_detector name and a period. Each builder method adds the help entry after the loop: not_working for the title, the recycle view for the middle, and 0 for the bottom text. So every list is still PICTURE_STEPS.length + 1 entries long, and the help entry is always last.

To check that nothing changes for current callers, take position 2. Today the title list gives co_fix, the view list gives the add_coalarm_3 picture and the bottom list gives co_locate. With the table, row 2 gives the same three values in the same slots. Take position 5. Today it holds not_working, the help recycle view and 0. After the loops over five rows, the appended entries land at index 5 with the same values. The new methods give getStepCount() = 6 and getHelpStepIndex() = 5, the numbers a caller has to hard-code today.

Edge cases are few. Every call still builds new ArrayLists and new Views, so callers that change the returned lists are unaffected, and the shared table is never handed out. getMiddleView is still called once per picture, in the same order, so views are inflated in the same sequence as before. Position 0 keeps its 0 title, which callers probably read as "no title for this page", and I keep that meaning rather than guess a resource.

The two new methods belong to COAlarm only and are not added to DeviceModel. Other devices build their lists in their own way, and changing the shared interface would force changes across all of them. DefaultUtilBase holds the alarm as a DeviceModel and is unaffected. Code that holds a COAlarm, as the add-device screen does, can call the methods right away.

Some comments become false and need mending. The header comment still holds on six entries, five pictures and the help list last, but it should mention the two new methods. The comment in getTopTitleList should say the first picture step carries title 0 and that not_working follows at the help index, instead of naming fixed positions. The bottom-text comment should say the texts sit beside the third and fourth pictures and that the help page has none.

A test should pin down that the three lists have the same size and that this size equals getStepCount(). It should check that getHelpStepIndex() points at not_working in the title list and at 0 in the bottom list. It should also check the exact current contents, [0, co_turn, co_fix, co_clockwise, co_activate, not_working] and [0, 0, co_locate, co_blink, 0, 0], so the table cannot quietly reorder anything. The view list needs a Context, so its size check belongs in an instrumented test or one with a test Context.

Nothing outside the class moves. The device name, title name, transmitter type, accessory and channel type, and the two boolean methods keep their current bodies, and no stored data or protocol depends on the list layout.

@@ -3,7 +3,8 @@
  * list is recreated on every call and is six entries long, so the entries line up by position.
  * Five step pictures come first and a three-row help list comes last. The identity methods return
  * the co_detector string for both device and title name, the VMA transmitter type from Constants,
- * and 0 for accessory and channel type.
+ * and 0 for accessory and channel type. The picture steps come from one table, so getStepCount and
+ * getHelpStepIndex report the list length and the help list's position from the same data.
  */
 package com.zenvovan.mttxrpo.ui.adddevice.device;
 
@@ -19,17 +20,30 @@
 
 public class COAlarm extends DeviceBase implements DeviceModel {
 
+    // Columns of a picture step row.
+    private static final int STEP_TITLE = 0;
+    private static final int STEP_PICTURE = 1;
+    private static final int STEP_BOTTOM_TEXT = 2;
+
+    // One row per picture step, in display order: title, picture, bottom text. The first title
+    // is 0 instead of a resource id, and a 0 bottom text leaves that slot empty.
+    private static final int[][] PICTURE_STEPS = {
+            {0, R.drawable.add_coalarm_1, 0},
+            {R.string.co_turn, R.drawable.add_coalarm_2, 0},
+            {R.string.co_fix, R.drawable.add_coalarm_3, R.string.co_locate},
+            {R.string.co_clockwise, R.drawable.add_coalarm_4, R.string.co_blink},
+            {R.string.co_activate, R.drawable.add_coalarm_5, 0},
+    };
+
 
     @Override
     public List<Integer> getTopTitleList(Context context) {
         List<Integer> addTopTitleList = new ArrayList<>();
-        // Index 0 holds 0 instead of a resource id, which leaves five step titles. not_working at
-        // index 5 matches the help list.
-        addTopTitleList.add(0);
-        addTopTitleList.add(R.string.co_turn);
-        addTopTitleList.add(R.string.co_fix);
-        addTopTitleList.add(R.string.co_clockwise);
-        addTopTitleList.add(R.string.co_activate);
+        // The first picture step carries title 0 instead of a resource id. not_working follows
+        // the picture steps at getHelpStepIndex, matching the help list.
+        for (int[] step : PICTURE_STEPS) {
+            addTopTitleList.add(step[STEP_TITLE]);
+        }
         addTopTitleList.add(R.string.not_working);
         return addTopTitleList;
     }
@@ -37,11 +51,9 @@
     @Override
     public List<View> getMidViewList(Context context) {
         List<View> addMidViewList = new ArrayList<>();
-        addMidViewList.add(getMiddleView(context, R.drawable.add_coalarm_1));
-        addMidViewList.add(getMiddleView(context, R.drawable.add_coalarm_2));
-        addMidViewList.add(getMiddleView(context, R.drawable.add_coalarm_3));
-        addMidViewList.add(getMiddleView(context, R.drawable.add_coalarm_4));
-        addMidViewList.add(getMiddleView(context, R.drawable.add_coalarm_5));
+        for (int[] step : PICTURE_STEPS) {
+            addMidViewList.add(getMiddleView(context, step[STEP_PICTURE]));
+        }
 
         // The power row takes co_notworking as its content. The phone and transceiver rows reuse
         // the shared texts that the other devices use.
@@ -59,13 +71,11 @@
     @Override
     public List<Integer> getBottomTextList(Context context) {
         List<Integer> addBottomTextList = new ArrayList<>();
-        addBottomTextList.add(0);
-        addBottomTextList.add(0);
-        // Bottom texts sit only at indices 2 and 3, beside the third and fourth pictures; the
-        // other four slots hold 0.
-        addBottomTextList.add(R.string.co_locate);
-        addBottomTextList.add(R.string.co_blink);
-        addBottomTextList.add(0);
+        // Bottom texts sit only beside the third and fourth pictures; the other picture steps
+        // and the help list hold 0.
+        for (int[] step : PICTURE_STEPS) {
+            addBottomTextList.add(step[STEP_BOTTOM_TEXT]);
+        }
         addBottomTextList.add(0);
         return addBottomTextList;
     }
@@ -100,6 +110,20 @@
         return Constants.TX_TYPE.DEV_TYPE_VMA;
     }
 
+    /**
+     * Returns how many entries each step list holds: the picture steps plus the help list.
+     */
+    public int getStepCount() {
+        return PICTURE_STEPS.length + 1;
+    }
+
+    /**
+     * Returns the position of the help list, which follows the last picture step.
+     */
+    public int getHelpStepIndex() {
+        return PICTURE_STEPS.length;
+    }
+
     @Override
     public boolean isLandLinePhone() {
         return false;
